The points breakdown always prints every scoring rule, so a participant with few activities gets a text full of "= 0 pts" lines that hide what earned the score. Callers should be able to ask for only the rules that gave points. Existing Kotlin and Java calls must keep today's text.

getPointsBreakdown builds its text from a fixed list: workouts, calories and time always, then streak and active days for the overall score, then the total. Nothing looks at whether a rule gave any points. For today's score with 1 workout, 0 kcal and 30 minutes, the text is "Workouts: 1 × 10 = 10 pts", "Calories: 0 kcal ÷ 10 = 0 pts", "Time: 30 min = 30 pts" and "Total: 40 pts". The calories line says nothing useful, and the overall score can add two more such lines.

I want this as an option that is off by default, because the points cards already call the function with one argument and should keep their full list. A Java test also calls it with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. Filtering the finished strings by their "= 0 pts" ending would be shorter, but it would tie the logic to the wording. I prefer a small local function that receives the rule text and its points, decides whether to add the line, and writes the shared " = … pts" ending itself. Each product or quotient is then written once per rule.

The decision has to rest on the points and not on the raw figure. With 9 kcal the integer division gives 0 points, so the calories line is left out when the option is on, even though some calories were burned. The Total line stays in every case, so a participant with no activity gets just "Total: 0 pts". The comment that the total equals the sum of the lines above it remains true, since only zeros are left out.

With the option on, the first example gives the workouts line, the time line and "Total: 40 pts". With it off, it gives the same four lines as now. Tests should pin down both results, the 9 kcal case, the participant with no activity, and an overall score with a streak of 0, where the streak line disappears but a non-zero active days line remains. The one-argument call from Java should stay covered too.

@@ -53,23 +53,29 @@
     fun updateTodayStats(workouts: Int, calories: Int, minutes: Int, activeDays: Int): ChallengeParticipant =
         copy(todayWorkouts = workouts, todayCalories = calories, todayTime = minutes, activeDays = activeDays)
 
-    /** The lines behind [calculatedTodayPoints] (today) or [calculatedTotalPoints], one rule a line. */
-    fun getPointsBreakdown(today: Boolean): String {
+    /**
+     * The lines behind [calculatedTodayPoints] (today) or [calculatedTotalPoints], one rule a line.
+     * With [skipZeroLines], rules that give 0 points are left out; the Total line always stays.
+     */
+    @JvmOverloads
+    fun getPointsBreakdown(today: Boolean, skipZeroLines: Boolean = false): String {
         // Reads the same fields as the computed properties, so the Total line always equals the
         // sum of the lines above it.
         val workouts = if (today) todayWorkouts else totalWorkouts
         val calories = if (today) todayCalories else totalCalories
         val minutes = if (today) todayTime else totalTime
-        val lines = mutableListOf(
-            "Workouts: $workouts × $WORKOUT_POINTS = ${workouts * WORKOUT_POINTS} pts",
-            "Calories: $calories kcal ÷ $CALORIES_PER_POINT = ${calories / CALORIES_PER_POINT} pts",
-            "Time: $minutes min = $minutes pts",
-        )
+        val lines = mutableListOf<String>()
+        fun addRule(rule: String, points: Int) {
+            if (points != 0 || !skipZeroLines) lines += "$rule = $points pts"
+        }
+        addRule("Workouts: $workouts × $WORKOUT_POINTS", workouts * WORKOUT_POINTS)
+        addRule("Calories: $calories kcal ÷ $CALORIES_PER_POINT", calories / CALORIES_PER_POINT)
+        addRule("Time: $minutes min", minutes)
         // Streak and active days appear only for the overall score, matching the zeros
         // calculatedTodayPoints passes.
         if (!today) {
-            lines += "Streak: $currentStreak days × $STREAK_POINTS = ${currentStreak * STREAK_POINTS} pts"
-            lines += "Active days: $activeDays × $ACTIVE_DAY_POINTS = ${activeDays * ACTIVE_DAY_POINTS} pts"
+            addRule("Streak: $currentStreak days × $STREAK_POINTS", currentStreak * STREAK_POINTS)
+            addRule("Active days: $activeDays × $ACTIVE_DAY_POINTS", activeDays * ACTIVE_DAY_POINTS)
         }
         lines += "Total: ${if (today) calculatedTodayPoints else calculatedTotalPoints} pts"
         // Lines are joined with newlines, with none after the last.
